Every screen built on the base activity gets the screensaver countdown, on start and again after each touch, and a screen has no way to decline it. A screen that people watch without touching, such as a player, can therefore be covered by the screensaver in the middle of use. Let an individual screen hold the screensaver off for as long as it needs and allow it again later, with both changes taking effect at once while the screen is in front. Screens that do not ask for this must behave as they do today.

The base activity treats inactivity as a single notion for all screens. `onStart` calls `startScreensaver(2)`, `onUserInteraction` calls `startScreensaver()`, and `onStop` disposes whatever `presenter.disposable` holds. `startScreensaver` is private and begins by loading the screensaver info, without first asking whether this particular screen wants a countdown. A subclass therefore has no say in the matter.

That is a poor fit for screens where a lack of touches does not mean a lack of attention. The program has a live event player, and a viewer there can easily go a whole inactivity period without touching anything. The existing reset on interaction does not help, because it depends on exactly the touches that such a viewer does not make.

The file already has a pattern for this kind of per-screen choice: `resetHasInsertedParentalPinOnResume` is an internal property that defaults to true and that a subclass can set to false. I follow it with `isScreensaverAllowed`, also internal and also true by default. An overridable function would suit a choice fixed per class, but a player probably wants to change its mind as playback starts and pauses. With a function, the base class would not learn about that change until the next touch or start.

For that reason a plain flag is not enough either. If a countdown is already running when the flag becomes false, a check inside `startScreensaver` alone would leave the old timer pending, and the screensaver could still appear. So the setter acts on the change: false cancels the pending timer, and true starts a fresh countdown if the screen is started. The check at the top of `startScreensaver` then keeps later starts and touches from arming a new timer while the flag is false.

The true branch needs to know whether the screen is started. Arming a timer on a stopped screen would undo what `onStop` does and could launch the screensaver from behind another screen. I could ask `lifecycle.currentState`, but on recent Android versions that state may move to STARTED only after the `onStart` callbacks have returned. A subclass that allows the screensaver in its own `onStart`, after calling super, would then be treated as not started and would wait for a touch. A private `isScreenStarted`, set in `onStart` and cleared in `onStop`, matches the two places where the timer is armed and cancelled, so I use that.

Take a screen that sets the flag to false in `onCreate`. Under the present lines it has no flag to set, so `onStart` goes into `startScreensaver` with an offset of 2 and proceeds to the settings. Under the new lines the same call returns immediately, and so does the call from every later `onUserInteraction`. Now take a screen that has been started and sets the flag to false halfway through a countdown: the timer is disposed at that moment. When it sets the flag back to true, `startScreensaver()` runs with the default offset of 0, so the user gets a full inactivity period and not the remainder of the old one.

Writing the value that the flag already holds has to do nothing. Player callbacks often repeat the same state, and if each repeated true restarted the countdown, the screensaver might never appear on a paused player. The setter returns early when `field == value`, so only real changes have an effect. Allowing the screensaver while the screen is stopped only stores the value, and the next `onStart` arms the timer as usual.

The flag belongs to the activity instance and survives a stop and a start, but not a recreation such as a rotation. A recreated screen begins with true again and must set the flag for itself, which is the same contract as the parental PIN property. Setting it from a subclass initialiser is also safe, because the base class properties have been initialised by then and `isScreenStarted` is still false.

Cancelling now happens from two places, so I move the dispose call into a small `cancelScreensaver` and let `onStop` use it. `onStop` already disposes `presenter.disposable` as the screensaver timer, so I rely on the same meaning. It is still worth checking that the presenter stores nothing else there, since the timer can now be cancelled while the screen stays in use. The comments that promise a restart on every interaction and on every start need the new condition too.

Tests should pin down the default first: with the flag untouched, start and interaction still request a timer and stop disposes it. Then they should cover a false value set before start, a false value set during a countdown, a return to true both while started and while stopped, and a repeated true that does not restart anything. The presenter is created inside the activity, so such a test probably has to observe whether `ScreensaverActivity` is launched.

@@ -2,7 +2,8 @@
  * Base screen that, on each resume, clears the parental PIN flag and compares the app language and
  * the account and master account tokens with the values it last saw, calling the open hooks when
  * they differ. It arms a screensaver timer through its presenter on start and on every user
- * interaction, and disposes that timer on stop. startBiometricAuth stores a login callback that
+ * interaction, and disposes that timer on stop. A screen can hold the screensaver off and allow it
+ * again through isScreensaverAllowed. startBiometricAuth stores a login callback that
  * the biometric popup, the activity result or the biometric completion callback later runs.
  * restoreSubscriptions reads store purchases and asks the presenter to renew each one, or to check
  * expired subscriptions when there are none.
@@ -61,6 +62,28 @@
      */
     internal var resetHasInsertedParentalPinOnResume = true
     /**
+     * Subclasses can set this to false while the screensaver would interrupt the screen, for
+     * example during playback, and back to true afterwards. Setting it to false cancels a pending
+     * timer; setting it to true on a started screen begins a new inactivity countdown. The value
+     * is kept when the screen stops and starts again, but not when the activity is recreated.
+     */
+    internal var isScreensaverAllowed = true
+        set(value) {
+            // Writing the same value again leaves a running countdown untouched.
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelScreensaver()
+            } else if (isScreenStarted) {
+                // A stopped screen is left alone here, because its next onStart arms the timer.
+                startScreensaver()
+            }
+        }
+    /**
+     * True from onStart until onStop, the period in which a screensaver timer may be pending.
+     */
+    private var isScreenStarted = false
+    /**
      * Snapshot compared on the next resume; a token going from null to a value, or the reverse,
      * also counts as a change.
      */
@@ -110,14 +133,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, so that a subclass can allow the screensaver from its own onStart.
+        isScreenStarted = true
         // Adds a 2 ms offset to the inactivity delay when the screen starts.
         startScreensaver(2)
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Each interaction restarts the countdown, because startScreensaverTimer disposes the
-        // previous timer first.
+        // While the screensaver is allowed, each interaction restarts the countdown, because
+        // startScreensaverTimer disposes the previous timer first.
         startScreensaver()
     }
 
@@ -156,7 +181,16 @@
         previousMasterAccountToken = currentMasterAccountToken
     }
 
+    private fun cancelScreensaver() {
+        // There is nothing to dispose until a first timer has been started.
+        presenter.disposable?.dispose()
+    }
+
     private fun startScreensaver(offset: Long = 0) {
+        // Covers both the start of the screen and every interaction while the screensaver is held
+        // off.
+        if (!isScreensaverAllowed) return
+
         val screensaverInfo = presenter.getScreensaverInfo()
         val timeout = try {
             // With a default of -1, a missing setting yields -1, the same value the catch branch
@@ -251,9 +285,10 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Cancels the pending screensaver timer while the screen is stopped; onStart arms it
-        // again.
-        presenter.disposable?.dispose()
+        // again if the screensaver is allowed by then.
+        cancelScreensaver()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
